The share style grid treats the three map categories (Location, Map and MapSelfie) as ordinary cells even when the device is offline. They look exactly like every other category, and the user only learns that they cannot be used by tapping one and getting the "requires internet connection" toast. While the device has no connection, these cells should look unavailable. The grid should also follow the connection as it comes and goes while the screen is open. The set and order of categories must not change, and tapping an unavailable cell should still explain why nothing opens.

Right now the only place the network matters is onCategorySelected. It calls Utils.isNetworkAvailable(this) and checks whether the category is a MapSelfie, Map or Location. If the device is offline and the category is one of those, it shows the this_category_require_internet_connection toast and opens nothing. The adapter never checks connectivity. onBindViewHolder resets the CategoriesViewHolder with the category name, and with the user image for Image, and that is all it does. Every category cell therefore looks clickable and equally available. The user discovers the problem one tap at a time.

Take a route longer than 20 metres whose filtered list comes out as PhotoFilter, Location, Map and TextCategory. getItemCount is then 5, and position 4 is the footer. Offline today, all four cells look identical, and tapping position 1 or 2 produces the toast. With the new lines, positions 1 and 2 are bound with an alpha of 0.4 while offline, and positions 0 and 3 are bound with an alpha of 1. When the connection returns while the screen is open, positions 1 and 2 are rebound at full opacity.

I considered simply leaving the map categories out of the grid while offline. I rejected that. mCategories is built once in onCreate, and the span lookup, getItemViewType, onBindViewHolder and onViewHolderClick all index into that one list. Removing entries whenever the connection changes would shift positions under the user's finger. It would move the footer. It could also change the single-category auto-selection path. Dimming keeps the list, the order and every index exactly as they are. It only changes how some cells are drawn.

The check for "needs a connection" currently lives inline in onCategorySelected, and the binding code now needs it as well. I am pulling it into a small private requiresNetwork helper that returns true for MapSelfie, Map and Location. onCategorySelected and onBindViewHolder can then share one definition instead of two copies of the instanceof chain. The condition in onCategorySelected becomes requiresNetwork(category) and not Utils.isNetworkAvailable(this). That is the same test with its operands swapped, and because both sides are side-effect free, the result does not change.

For the visual state I set the alpha on holder.itemView. That is the public field of RecyclerView.ViewHolder, so I don't need to know anything about CategoriesViewHolder beyond the reset methods already called here. Holders are recycled, so the alpha is set on every bind, both 0.4 and 1. A view that was dimmed for a Map cell must come back to full opacity if it is later reused for a PhotoFilter cell. The footer has its own view type and never binds through the CategoriesViewHolder branch, so it is unaffected. The dimmed cells stay clickable on purpose. Tapping one still reaches onViewHolderClick and onCategorySelected, and the user still gets the toast that explains the missing connection.

The grid needs a last known state to bind against, so I am adding a mNetworkAvailable field. It is set from Utils.isNetworkAvailable(this) in the else branch of onCreate, before the single-category auto-selection and before the adapter exists. The first layout pass therefore already dims the right cells. The adapter also becomes a field, so it can be notified later. The local declaration in onCreate turns into an assignment, and the rest of onCreate keeps using it the same way.

To keep the state current, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. I chose the foreground window over onCreate and onDestroy for two reasons. Nothing needs updating while the edit or share screen sits on top, and it avoids leaking a receiver if the screen is finished in an unusual order. A boolean tracks whether the receiver is registered, so the unregister call can never run against a receiver that was never registered. I override onResume and onPause as public. Widening the visibility is always legal, whatever BaseActivity declares, whereas protected could clash if the base class already made them public.

Both the receiver and onResume call updateNetworkState. It reads the current state and returns early if the adapter is null or the state has not changed. Otherwise it stores the new state and calls notifyItemChanged for each index in mCategories whose category requires the network. The call from onResume covers the case where the connection changed while another screen was in front. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right after registration. Because of the early return, that duplicate is harmless. Only the map cells are notified, not the whole data set. That keeps the footer's one-time padding logic out of the picture: its attach listener removes itself after the first attach, and a full rebind should not be needed.

The empty-list branch calls finish() inside onCreate, and then the adapter is never created. The null check in onResume means nothing is registered in that case. The lifecycle probably skips onResume after a finish in onCreate anyway, but the check costs nothing and keeps the pairing with onPause exact.

The single-category case also deserves a look. If the only category is Map and the device is offline, onCategorySelected runs before the adapter is assigned. It shows the toast and calls updateNetworkState, which returns at once because the adapter is still null. The grid is then built with mNetworkAvailable already false, so the single cell is dimmed but still tappable. The comment in onCreate about the cell staying usable remains true.

In the offline branch of onCategorySelected I also call updateNetworkState after the toast. The receiver might not have delivered a change yet when the user taps, and this corrects the dimming at the moment the user learns the category is unavailable. Online picks are untouched: editable categories still go to EditCategoryActivity with request code 554, and the others still go through openShareView.

The class comment at the top currently says only that the map categories need a connection when picked. I am extending it to say that they stay in the grid but are dimmed while offline, and that the grid follows connection changes while the screen is in the foreground. I am adding the new imports for BroadcastReceiver, IntentFilter and ConnectivityManager next to the existing android.content imports. ShareKit and the existing test both launch the activity with a plain Intent, and neither needs to change. The extra they must carry is the same as before.

A test should pin down the following, probably with Robolectric's connectivity shadow. With a route over 20 metres and the device offline, the Location, Map and MapSelfie cells are bound with an alpha of 0.4, and the other categories with an alpha of 1. Sending a connectivity broadcast after the device comes back online restores those cells to 1 without changing getItemCount or the order of the categories. Tapping a dimmed cell still shows the toast and starts no activity. Pausing the screen unregisters the receiver.

@@ -4,14 +4,19 @@
  * through the inherited openShareView. onCreate builds mCategories once; the span lookup, the
  * adapter and the click handler all index into that same list, and the grid adds one footer cell
  * after the last category. The three map-based categories appear only when the route is longer
- * than 20 metres, and they need a network connection when picked. The edit screen and the share
+ * than 20 metres, and they need a network connection when picked. While the device is offline they
+ * stay in the grid but are dimmed, and the grid follows connection changes while the screen is in
+ * the foreground. The edit screen and the share
  * screen both use request code 554, so BaseActivity.onActivityResult finishes this screen with
  * RESULT_OK when either one reports success.
  */
 package com.nortedex.f22share.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,20 @@
      */
     GridLayoutManager gridLayoutManager;
     RecyclerView recyclerView;
+    private GridAdapter adapter;
+
+    /**
+     * The last known connection state. The map categories are dimmed in the grid while it is
+     * false, and the receiver below keeps it current while the screen is in the foreground.
+     */
+    boolean mNetworkAvailable;
+    boolean mConnectivityReceiverRegistered;
+    final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
             // skipped.
             finish();
         } else {
+            // Read before the grid exists, so the first layout already dims the map categories
+            // when offline.
+            mNetworkAvailable = Utils.isNetworkAvailable(this);
+
             //there is only one category, automatically select it
             if (mCategories.size() == 1) {
                 // The grid is still built after this call, so if this selection opens nothing (a
@@ -92,7 +115,7 @@
                 onCategorySelected(mCategories.get(0));
             }
 
-            GridAdapter adapter = new GridAdapter();
+            adapter = new GridAdapter();
             recyclerView = (RecyclerView) findViewById(R.id.category_selection_grid_view);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2));
 
@@ -113,6 +136,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have finished the screen without building the grid.
+        if (adapter != null && !mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+            // The connection may have changed while another screen was on top.
+            updateNetworkState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current connection state and, when it differs from the last known one, rebinds
+     * the cells of the categories that need a connection so they are dimmed or restored.
+     */
+    private void updateNetworkState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean available = Utils.isNetworkAvailable(this);
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (requiresNetwork(mCategories.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @param category category to check
+     * @return true if the category needs an internet connection, which is the case for the
+     * {@link Location}, {@link Map} and {@link MapSelfie} categories
+     */
+    private boolean requiresNetwork(AbstractCategory category) {
+        return category instanceof MapSelfie || category instanceof Map || category instanceof Location;
+    }
+
+    @Override
     String getScreenTitle() {
         return getString(R.string.sharekit_toolbar_title_share_styles);
     }
@@ -205,10 +278,11 @@
      */
     private void onCategorySelected(AbstractCategory category) {
         //the map categories need an internet connection
-        if (!Utils.isNetworkAvailable(this)
-                && (category instanceof MapSelfie || category instanceof Map || category instanceof Location)) {
-            // An offline pick of a map category shows only this toast and opens no screen.
+        if (requiresNetwork(category) && !Utils.isNetworkAvailable(this)) {
+            // An offline pick of a map category shows only this toast and opens no screen. The
+            // cells are refreshed too, in case the dimming has not caught up with the connection.
             Toast.makeText(this, R.string.this_category_require_internet_connection, Toast.LENGTH_SHORT).show();
+            updateNetworkState();
         } else if (canEditCategory(category)) {
             // The edit check comes before direct sharing, so any editable category goes through
             // EditCategoryActivity first.
@@ -354,6 +428,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Footer holders need no binding, so they fall through this check.
             if (holder instanceof CategoriesViewHolder) {
+                // Categories that need a connection are dimmed while offline. They stay clickable,
+                // so a pick still explains why nothing opens. The alpha is set on every bind
+                // because holders are recycled between categories.
+                AbstractCategory bound = mCategories.get(position);
+                holder.itemView.setAlpha(!mNetworkAvailable && requiresNetwork(bound) ? 0.4f : 1f);
                 // Image categories also pass the user's image, so the cell can show it beside the
                 // name.
                 if (mCategories.get(position) instanceof Image) {
